A question can only be answered by tapping one of its options. Each time a question is bound, its choice starts out empty, and the screen has no way to put back an answer the user gave earlier, so a revisited question looks unanswered and reports no chosen option.

Let the screen choose an option by its letter after binding, in both the vertical and the grid form, with the same highlight and the same reported choice as a tap. It should learn whether the letter matched an option. A missing or unknown letter should leave the question with nothing chosen. Tapping must work as it does today.

Today the only road to a choice is the click handler. setChoiceClick registers a lambda that calls updateChoiceItemView(i) and then stores mChoiceItemEntities.get(i) in mCurrentItemEntity. Both steps live inside that lambda, so nothing but a tap can run them as a pair. getCurrentItemEntity is the public way to read the choice, and it has no counterpart for setting one. The field starts as an empty ChoiceItemEntity, and its comment says it stays that way until the user taps.

This matters because binding clears earlier state, as the class comment says of both forms. That is right, since an answer to one question must not leak into the next. It also means that a screen which remembers that the user picked C cannot show it. TPViewController creates a new ListeningChoiceView and binds it with udpateView or updateViewSort, so a question built a second time very probably starts blank even when an answer is known.

The letter is the natural key for putting a choice back. The class comment says option i is labelled with 'A' + i and that the letter is also written into the item's answer field, so a caller that reads getCurrentItemEntity().answer after a tap already holds it. An index would work too, but it would push the mapping from letter to position onto every caller. Passing an entity would depend on object identity or equality, and I know nothing certain about either for ChoiceItemEntity. I therefore add setCurrentAnswer, which takes the letter.

To match, I compare the argument with getChoiceName(i) rather than with the entity's answer field. That is the letter computed for the position, and it does not change if somebody else writes to the entity after binding. It also makes a null argument harmless: calling equals on the computed letter with null gives false, so null needs no branch of its own. The comparison is exact, so a lower-case "c" does not match "C". The binds only ever hand out capitals, and I see no reason to guess at other spellings.

The loop runs over mChoiceItemViews and not over the entity list. An option without a view cannot be highlighted, and the highlight step indexes straight into the view list, so the views are the safe bound. The entity list could probably be longer if a bind stops early, and this bound covers that case. It also covers a call made before any bind: there are no views, so the loop does nothing and the method returns false.

Once a match is found, the result has to be exactly what a tap produces. I don't want to copy the two steps, so I move them into a private selectChoice(int) that the click lambda and the new method both call. The order stays the same, highlight first and entity second, which leaves tapping unchanged. A later tap also overrides a restored answer without special handling, because both go through the same code and updateChoiceItemView resets every option before it highlights one.

A letter that matches nothing needs a decision. Keeping whatever was chosen before would leave the view showing an answer the caller did not ask for, with only the return value to reveal it. I prefer to end with nothing chosen, so null, an empty string and an unknown letter all clear the choice and return false. That gives the caller a simple way to reset a question as well. It requires the unchecked styling on its own, which today is the first half of updateChoiceItemView, so I split that loop out into resetChoiceItemViews and call it from both places.

Take a question with four options. Under the present lines, a bind followed by getCurrentItemEntity gives the empty entity, and the screen can do nothing about it. With the new lines, setCurrentAnswer("C") finds index 2, resets the four options, highlights the third, stores its entity and returns true, so getCurrentItemEntity().answer is "C". If the screen then calls setCurrentAnswer("F"), no index matches, all four options go back to the unchecked style, an empty entity is stored and the result is false.

The call has to come after the bind, because a bind discards the earlier choice, and I say so in the Javadoc. One thing still to check is that the unchecked style applied by the reset looks the same as the freshly inflated layouts. It probably does, since a first tap already applies it to every other option. Three comments also need care: the class comment, the one on mCurrentItemEntity and the one about where postion comes from all speak of taps alone.

A test should pin down that a restored letter and a tap on the same option give the same entity and the same highlight, in both forms. It should also cover a tap after a restore, null and an unknown letter after a choice was made, a call before any bind, and a rebind after a restore, which must come back empty.

@@ -4,7 +4,8 @@
  * lettered boxes, five per row. Both paths clear earlier state, label option i with the letter 'A'
  * + i, write that letter into the item's answer field and register a click handler per option. A
  * click restyles every option to unchecked, highlights the tapped one and records its entity,
- * which getCurrentItemEntity returns. mChoiceItemViews and the entity list share indexes, and the
+ * which getCurrentItemEntity returns. setCurrentAnswer makes the same choice from an option's
+ * letter, for an answer given earlier. mChoiceItemViews and the entity list share indexes, and the
  * highlight step relies on that.
  */
 package com.ixnevel.mockexam.widget;
@@ -55,7 +56,7 @@
   private List<ChoiceItemEntity> mChoiceItemEntities;
   /**
    * Starts as an empty entity, so getCurrentItemEntity returns a non-null object with no data
-   * until the user taps an option.
+   * until the user taps an option or setCurrentAnswer finds one.
    */
   private ChoiceItemEntity mCurrentItemEntity = new ChoiceItemEntity();
   /**
@@ -224,12 +225,19 @@
    * @param i
    */
   private void setChoiceClick(View choiceItemView, final int i) {
+    choiceItemView.setOnClickListener(v -> selectChoice(i));
+  }
+
+  /**
+   * Makes option i the current choice, for a tap as well as for a restored answer.
+   *
+   * @param i
+   */
+  private void selectChoice(int i) {
     // The highlight runs first, then the entity at the same index becomes the current choice; both
     // look up index i in lists filled by the latest bind.
-    choiceItemView.setOnClickListener(v -> {
-      updateChoiceItemView(i);
-      mCurrentItemEntity = mChoiceItemEntities.get(i);
-    });
+    updateChoiceItemView(i);
+    mCurrentItemEntity = mChoiceItemEntities.get(i);
   }
 
   /**
@@ -253,19 +261,26 @@
 
   private void updateChoiceItemView(int postion) {
     // Resetting every option to the unchecked style first means only one option stays highlighted
-    // after a later click on another.
-    for(int i = 0; i < mChoiceItemViews.size(); i++) {
+    // after a later choice of another.
+    resetChoiceItemViews();
+    // postion must be a valid index into mChoiceItemViews; this holds when it comes from
+    // setChoiceClick of the current bind or from the loop in setCurrentAnswer.
+    View choiceItemView = mChoiceItemViews.get(postion);
+    TextView choiceIdView = (TextView) choiceItemView.findViewById(R.id.choice_id);
+    choiceIdView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
+    choiceIdView.setBackgroundResource(R.drawable.bg_choice_selected);
+  }
+
+  /**
+   * Gives every option the unchecked style.
+   */
+  private void resetChoiceItemViews() {
+    for (int i = 0; i < mChoiceItemViews.size(); i++) {
       View choiceItemView = mChoiceItemViews.get(i);
       TextView choiceIdView = (TextView) choiceItemView.findViewById(R.id.choice_id);
       choiceIdView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000_60));
       choiceIdView.setBackgroundResource(R.drawable.bg_choice_unchecked);
     }
-    // postion must be a valid index into mChoiceItemViews; this holds when it comes from
-    // setChoiceClick of the current bind.
-    View choiceItemView = mChoiceItemViews.get(postion);
-    TextView choiceIdView = (TextView) choiceItemView.findViewById(R.id.choice_id);
-    choiceIdView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-    choiceIdView.setBackgroundResource(R.drawable.bg_choice_selected);
   }
 
   /**
@@ -275,6 +290,27 @@
    */
   public ChoiceItemEntity getCurrentItemEntity() {
     return mCurrentItemEntity;
+  }
+
+  /**
+   * Chooses the option with the given letter, as a tap on it would. Call it after udpateView or
+   * updateViewSort, because each of them drops the earlier choice.
+   *
+   * @param answer the letter shown on the option, such as "C"; null or a letter that no option
+   *     has leaves nothing chosen
+   * @return true if an option has this letter
+   */
+  public boolean setCurrentAnswer(@Nullable String answer) {
+    // Only options that have a view can be highlighted, so the views set the bound here.
+    for (int i = 0; i < mChoiceItemViews.size(); i++) {
+      if (getChoiceName(i).equals(answer)) {
+        selectChoice(i);
+        return true;
+      }
+    }
+    resetChoiceItemViews();
+    mCurrentItemEntity = new ChoiceItemEntity();
+    return false;
   }
 
   /**
